A saved result-list URL that merely contains the text "locale=", for example inside another parameter's name or in the fragment, is opened without any locale. Such URLs should get the current locale too, so results appear in the user's language. URLs with a real locale parameter must stay untouched.

For a saved address, `buildResultListUri` decides whether a locale is present with `savedUrl.contains("locale=")`. That test covers the whole string, so it also succeeds when the text is the tail of a longer parameter name, part of another parameter's value, or part of the fragment. In those cases the address is returned as it is, and the page never receives the app's locale. It then probably falls back to some default language.

Suppose `localeTag` is `fr`. The saved address `results?userlocale=de` contains `locale=`, so today it comes back unchanged. With the check limited to real parameters, it becomes `results?userlocale=de&locale=fr`. Likewise, `results?what=developer#locale=de` is returned unchanged today and becomes `results?what=developer&locale=fr#locale=de`. The address `results?locale=de` is returned unchanged both before and after, because a locale that was really saved still wins.

I parse the address once and look at `encodedQuery`, split on `&`, for a piece that starts with `locale=`. `queryParameterNames` looks like the obvious choice, but it throws `UnsupportedOperationException` for an opaque URI, whereas `encodedQuery` is simply null there. It would also count a bare `locale` without an equals sign as present, and today such an address gets the current locale appended. Working on the encoded query also means that an escaped `&` inside a value cannot be mistaken for a separator. An empty `locale=` still counts as present, as it does now, and the comparison stays case-sensitive.

`ResultListUseCase` passes `searchCriteria` and `savedUrl` by name, so the signature stays as it is. The comment that says matching is on the raw text has to change with the check. Tests should pin down a locale as the first and as a later parameter, a longer name ending in `locale`, the text inside another parameter's value, the text only in the fragment, and an address with no query at all. They need a real or emulated `Uri`, since the result depends on its parsing.

@@ -52,15 +52,16 @@
             return ResultListWebConfig(uri)
         }
 
-        // Matching is on the raw text. A saved address such as results?locale=de is returned
-        // unchanged, while one without the "locale=" substring gets the current locale tag
-        // appended as a new parameter.
+        // Only a locale parameter in the query counts. A saved address such as results?locale=de
+        // is returned unchanged, while one without that parameter, such as
+        // results?userlocale=de, gets the current locale tag appended as a new parameter.
+        val savedUri = Uri.parse(savedUrl)
         return when {
             // The saved URL already carries a locale, use it as it is
-            savedUrl.contains("locale=") -> ResultListWebConfig(Uri.parse(savedUrl))
+            hasLocaleParameter(savedUri) -> ResultListWebConfig(savedUri)
             else -> {
                 // Append the current locale to the saved URL
-                val uri = Uri.parse(savedUrl)
+                val uri = savedUri
                     .buildUpon()
                     .appendQueryParameter(LOCALE, localizationRepository.localeTag)
                     .build()
@@ -69,6 +70,13 @@
         }
     }
 
+    // Checks the encoded query piece by piece, so "locale=" inside another parameter's name or
+    // value, in the path or in the fragment does not count. An opaque address has no query.
+    private fun hasLocaleParameter(uri: Uri): Boolean =
+        uri.encodedQuery.orEmpty()
+            .split("&")
+            .any { it.startsWith("$LOCALE=") }
+
     companion object {
         private const val SEARCH_PATH = "results"
         private const val CHANNEL = "mobile_app"
